On the full-screen list notification, the privacy consent checkbox is only informative: the main button can be tapped whether or not the box is ticked, and the answer is just passed on. A host that cannot proceed without consent has to let the user leave the screen and then deal with the refusal. Hosts should be able to ask, when they create the screen, that consent be mandatory, so the main button stays visibly unavailable until the box is ticked. This must survive recreation of the screen, and hosts that ask for nothing must see no difference.

When privacy media is present, the main button gets a listener that calls feedbackinput with the current value of privacyCheckbox.isChecked. Nothing ties the checkbox to the availability of the button, so an unticked box is a perfectly good answer and the tap goes through with false. That suits optional consent. It is awkward where consent is a precondition, because the user finds out only after pressing on, from whatever the receiver of that false decides to do.

The choice between optional and mandatory belongs to whoever creates the fragment, and today newInstance takes no parameters at all. The activity that falls back to this fragment calls it as newInstance() when there is no custom list notification, so that form has to keep compiling and keep its meaning. A parameter defaulting to false does this for Kotlin, and since the function is already @JvmStatic, adding @JvmOverloads keeps the no-argument form for Java callers too.

I considered putting the choice in notificationData or in the injected style. The first is content that comes from the base class and the second is about looks; both are defined elsewhere and probably serve other screens as well. I also considered leaving the button enabled and ignoring taps while the box is unticked, but a button that silently does nothing is worse than one that is plainly unavailable. Disabling it also lets accessibility services report the state.

The value cannot simply be a constructor parameter or a property set after construction, because the framework recreates fragments through their empty constructor and the choice would be lost. Fragment arguments are the ordinary place for it. I set them only when consent is required, so a plain newInstance() still returns a fragment with no arguments, exactly as now. The reading side then treats missing arguments as false, which also covers a fragment built directly through its constructor.

Take a notification with privacy media and an unticked box. Under the present lines, a tap calls feedbackinput(false). With newInstance() that remains the result. With newInstance(true) the button starts with isEnabled false and alpha 0.4, and the tap produces no call. Once the user ticks the box, the button becomes enabled with alpha 1, and a tap calls feedbackinput(true). Unticking it again puts the button back to disabled and dimmed, so in this mode the listener cannot be reached by a tap with false.

The dimming is deliberate. The background and text color come from the style, and I expect them to be single values with no separate disabled look, though the drawable could in principle carry states. Changing alpha on the whole button works in either case and needs nothing new from the style. It goes together with isEnabled in one small helper, so the look and the behavior cannot drift apart between the initial setup and later changes of the checkbox.

Recreation deserves some care. The framework restores view state after onActivityCreated, so the box may still read unticked when the initial state is applied and become ticked a moment later. Because the checked-change listener is already attached by then, the restored tick fires it and the button becomes enabled. Reading isChecked once would not be enough. This relies on privacyCheckbox being an ordinary CheckBox with an id, which its name and binding strongly suggest. If there is no privacy media, no checkbox is offered and the requirement has no effect; otherwise the user would be stuck with a dead button, so the new function's comment says so.

A test should pin down four things: newInstance() leaves arguments null and the button enabled with the box unticked; newInstance(true) starts disabled and follows the box in both directions; a recreated fragment with a ticked box ends up enabled; and newInstance(true) without privacy media leaves the button usable. The comment at the top of the file describes how the button behaves, so it needs a sentence on the mandatory case.

@@ -4,7 +4,9 @@
  * from the inherited notificationData, and colors, fonts and drawables from the injected
  * NotificationFullScreenStyle, all applied once in onActivityCreated. The button first calls
  * feedback, but when privacy media is present its listener is replaced so it reports the checkbox
- * state through feedbackinput. The binding is usable only between onCreateView and onDestroyView.
+ * state through feedbackinput. If newInstance was told that consent is required, that button also
+ * stays disabled until the checkbox is ticked. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -30,6 +32,14 @@
      * than at construction.
      */
     private val style by inject<NotificationFullScreenStyle>()
+
+    /**
+     * Read from the arguments so that the choice survives recreation by the framework; false when
+     * the fragment was created without any.
+     */
+    private val isConsentRequired
+        get() = arguments?.getBoolean(ARG_CONSENT_REQUIRED, false) ?: false
+
     private var _binding: NotificationListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since the backing field is null
@@ -155,6 +165,15 @@
             binding.cont.setOnClickListener {
                 feedbackinput(binding.privacyCheckbox.isChecked)
             }
+
+            if (isConsentRequired) {
+                setContinueEnabled(binding.privacyCheckbox.isChecked)
+                // View state is restored after onActivityCreated, so a restored tick also arrives
+                // through this listener.
+                binding.privacyCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    setContinueEnabled(isChecked)
+                }
+            }
         }
 
         // These listeners are attached whether or not the privacy block or close link was filled
@@ -170,9 +189,30 @@
         _binding = null
     }
 
+    /**
+     * Switches the main button on or off, dimming it while off because the style describes only
+     * its normal look.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.cont.isEnabled = enabled
+        binding.cont.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
 
+        private const val ARG_CONSENT_REQUIRED = "consentRequired"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * With [consentRequired] the main button stays disabled until the privacy checkbox is
+         * ticked. It has no effect on a notification without privacy media, which has no checkbox.
+         */
         @JvmStatic
-        fun newInstance() = NotificationListFragment()
+        @JvmOverloads
+        fun newInstance(consentRequired: Boolean = false) = NotificationListFragment().apply {
+            if (consentRequired) {
+                arguments = Bundle().apply { putBoolean(ARG_CONSENT_REQUIRED, true) }
+            }
+        }
     }
 }
